When no configuration is stored yet, downloadAndApplyAsync picks a fallback with a ternary and then tests the same null condition again. It also repeats "store the configuration, then register its networks" for the static and the remote cases. Make this flow simpler and the applying step single-sourced, without changing behaviour.

Today the background thread in downloadAndApplyAsync reads the stored configuration into localNetworksConfiguration. It then builds finalLocalNetworksConfiguration with a ternary that checks whether the stored value is null, and right after that runs an if block on the same condition. The only reason for the extra variable is that the anonymous CallbackNetworks needs an effectively final reference. Applying a configuration means calling setLocalNetworksConfiguration and then addSavedNetworks, and that pair appears once for the static fallback and once for the newer remote configuration. If one copy is later changed, for example to notify listeners, the other can easily be missed.

I want one private helper that stores a configuration and registers its SSIDs as saved networks, and both branches should call it. The null check should then happen only once: inside the if block, the local variable takes the static configuration, and only after that do I copy it into a final variable for the callback. I considered also folding the remote version comparison into a helper. It is used only once, though, so that would add indirection without removing any duplication.

The order of effects must not change. When nothing is stored, the static configuration is still logged, then stored, then its networks are added. After that, the remote result is compared against that static configuration. If the static resource cannot be read, getStaticLocalNetworksConfiguration returns null. In that case the helper still calls setLocalNetworksConfiguration(null), exactly as now, and addSavedNetworks ignores the null. The remote configuration is then applied whenever it is non-null, because the final reference is null. Nothing outside this class changes, and getLocalNetworksConfiguration and requestConfigurationNetworks keep their signatures.

Example: stored version 1 and remote version 2. Both now and afterwards, the static resource is skipped, 2 > 1 holds, and version 2 is stored and its networks added. Example: nothing stored, static version 1, remote version 2. Both versions store static 1 first and then replace it with remote 2. This matches the existing test, which waits until getLocalNetworksConfiguration reports version 2.

@@ -44,18 +44,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final NetworksConfiguration localNetworksConfiguration = getLocalNetworksConfiguration();
+                NetworksConfiguration localNetworksConfiguration = getLocalNetworksConfiguration();
                 DLog.d(LOG_CLASS, "Networks configuration from local: " + localNetworksConfiguration);
                 // apply static configuration locally if there is no previously saved configuration
-                final NetworksConfiguration finalLocalNetworksConfiguration =
-                        (localNetworksConfiguration == null)
-                                ? getStaticLocalNetworksConfiguration()
-                                : localNetworksConfiguration;
                 if (localNetworksConfiguration == null) {
-                    DLog.d(LOG_CLASS, "Networks configuration from local static: " + finalLocalNetworksConfiguration);
-                    setLocalNetworksConfiguration(finalLocalNetworksConfiguration);
-                    addSavedNetworks(finalLocalNetworksConfiguration);
+                    localNetworksConfiguration = getStaticLocalNetworksConfiguration();
+                    DLog.d(LOG_CLASS, "Networks configuration from local static: " + localNetworksConfiguration);
+                    applyNetworksConfiguration(localNetworksConfiguration);
                 }
+                final NetworksConfiguration finalLocalNetworksConfiguration = localNetworksConfiguration;
                 // apply remote configuration (if newer)
                 requestConfigurationNetworks(new CallbackNetworks() {
                     @Override
@@ -63,8 +60,7 @@
                         if (remoteNetworksConfiguration != null &&
                                 (finalLocalNetworksConfiguration == null ||
                                         remoteNetworksConfiguration.getVersion() > finalLocalNetworksConfiguration.getVersion())) {
-                            setLocalNetworksConfiguration(remoteNetworksConfiguration);
-                            addSavedNetworks(remoteNetworksConfiguration);
+                            applyNetworksConfiguration(remoteNetworksConfiguration);
                         }
                     }
                 });
@@ -72,6 +68,16 @@
         }).start();
     }
 
+
+    /**
+     * Saves configuration locally and registers its networks as saved networks.
+     *
+     * @param configuration configuration to be applied
+     */
+    private void applyNetworksConfiguration(NetworksConfiguration configuration) {
+        setLocalNetworksConfiguration(configuration);
+        addSavedNetworks(configuration);
+    }
 
     private void addSavedNetworks(NetworksConfiguration configuration) {
         if (configuration != null && configuration.getWifi_networks() != null) {
